The start harness prints only each visible view's id, class and text, and it never fails. The dump says nothing about where views sit or how large they are, so it cannot be checked against the PNG. A broken launch also passes silently:
- no launcher in the manifest only shows up as a null pointer,
- a screen with none of the app's views still passes,
- a screen drawn in one flat colour still passes.

The dump should describe the same 1280 x 720 layout the PNG shows, including each view's screen bounds. The run should fail with a clear message in these cases, after the PNG has still been written.

Today start takes the launch intent from the package manager, resolves the launcher class by name and runs it for three seconds of main-looper time. It then calls print on the decor view, and only after that measures and lays out the decor view at 1280 x 720 and draws it into the bitmap. print walks the tree, skips invisible views with their children, and for every view whose id is above 0x7f000000 prints the entry name, the simple class name and, for a TextView, the quoted text. The test never asserts anything.

This has two weaknesses. The first is that the printed tree and the rendered image are not tied together. The dump is taken before the fixed 1280 x 720 layout, and it carries no geometry at all. A reader looking at target/start.png cannot tell which printed line belongs to which rectangle. They also cannot tell whether a view that is listed actually has a size on screen. A view laid out at zero width is printed exactly like one that fills the screen.

The second is that the harness can report success for a screen that shows nothing. If the manifest names no launcher, getLaunchIntentForPackage returns null and the next line fails with a bare NullPointerException on launch.getComponent(). If the activity starts but its content has none of the app's own ids visible, the run still passes. The same happens if the bitmap ends up a single colour, which is what a drawing of only the window background looks like. A harness whose whole job is to show the first screen should say when there is no first screen.

I want print to run after root.layout(0, 0, 1280, 720), so the bounds it reports are the ones the PNG was drawn from. For bounds I need screen positions. getLeft and getTop are relative to the parent, so print has to carry the parent's origin down the recursion. The signature becomes print(View, int left, int top). A view's position is the passed origin plus its own getLeft and getTop. Each child then receives that position minus the parent's getScrollX and getScrollY, because a scrolled parent shifts its children.

I considered getLocationOnScreen or getLocationInWindow instead. They depend on the view being attached and on the window's own offsets, which in this setup I would have to check. Summing offsets through the recursion depends only on the layout just performed and on nothing else. print is private, so changing its signature affects no other file. It also returns how many app views it printed, which gives start a count to report and to assert on.

The line format gains the bounds between the class name and the text. For a TextView with id title, text "Hello" and size 200 x 40, sitting at left 16 inside a parent whose screen position is (0, 71), the present code prints: title (TextView) "Hello". The new code prints: title (TextView) [16,71 200x40] "Hello". A FrameLayout with id content filling the screen from the top would print content (FrameLayout) [0,0 1280x720] with no quoted text, as before. After the tree, start prints a "views:" line with the count.

For the checks I use JUnit's assertNotNull and assertTrue through static imports, since org.junit is already on the classpath via Test and RunWith. The launch-intent check goes right after the lookup and names the package in its message. That turns the NullPointerException into an AssertionError that says what is wrong. This is the one behaviour a caller of the test would notice changing type.

The other two checks go at the very end, after the PNG is written, so the image stays available for inspection exactly when a check fails. One asserts that print counted at least one view. The other asserts that the bitmap has some detail. A small helper reads all pixels with getPixels and compares them to the first one, returning true as soon as one differs. Reading the whole array at once avoids 921,600 separate getPixel calls. The order of output stays: the application/activity line first, then the view lines, then the screen path.

Edge cases. A view with VISIBLE but zero size is still printed, now with 0x0 in its bounds, which is the point. An invisible ViewGroup contributes 0 to the count, just as it is skipped today. A legitimately plain screen, such as a splash that is only a background colour, will now fail the detail check. I accept that, since such a screen gives the dump nothing to show, and the PNG is still written for whoever looks. The comments at the top of the file and on the class describe printing before rendering and say nothing of checks, so both need to be rewritten to match.

To pin this down, the run of this harness is itself the test. For an app whose launcher shows a laid-out TextView, it should print bounds that add up to within 1280 x 720 and pass. Pointing it at a manifest without a launcher should fail with the package-name message instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as its manifest describes, with the application class Robolectric created, and
  * dumps what the first screen shows. start resolves the launcher activity from the package's
- * launch intent and runs it for three seconds of looper time. It then prints the visible views
- * through print and renders the decor view at 1280 x 720 into a PNG.
+ * launch intent and runs it for three seconds of looper time. It then lays the decor view out at
+ * 1280 x 720, prints the visible views with their screen bounds through print and renders the
+ * decor view into a PNG. It fails when the manifest names no launcher, when none of the app's own
+ * views is visible, or when the screen is drawn in a single colour.
  */
 package com.valdelix.macrochip;
 
@@ -27,10 +29,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does the host's part only. Robolectric creates MyApplication from the manifest; this
  * starts the manifest's launcher activity, lets it run for a few seconds, prints the visible views'
- * ids and texts and writes a PNG of the screen to target/start.png.
+ * ids, screen bounds and texts and writes a PNG of the screen to target/start.png, then checks
+ * that the screen shows something.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher in the manifest there is nothing to start; say so instead of failing
+        // on a null intent below.
+        assertNotNull("no launcher activity for " + app.getPackageName(), launch);
         // The launcher class is looked up by name from the intent, so whichever activity the
         // manifest names is the one started.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,11 +58,13 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
         System.out.println("application: " + app.getClass().getName() + ", activity: " + activity.getClass().getName());
-        print(root);
         // Measured and laid out at a fixed 1280 x 720, so the drawing fills the bitmap of that
         // size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
+        // Printed after layout, so the bounds are those of the 1280 x 720 screen in the PNG.
+        int shown = print(root, 0, 0);
+        System.out.println("views: " + shown);
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -63,23 +74,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        // Checked only after the PNG is written, so a failing screen can still be looked at.
+        assertTrue("the first screen shows none of the app's own views", shown > 0);
+        assertTrue("the screen is drawn in a single colour", hasDetail(bitmap));
     }
 
-    private static void print(View view) {
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int print(View view, int left, int top) {
         // An invisible view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
+        // getLeft and getTop are relative to the parent; adding the parent's position on screen
+        // gives this view's position on screen.
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
         // Ids above 0x7f000000 belong to the app's own resources, whose package id is 0x7f;
         // framework ids are left out, and getResourceEntryName can name the rest.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text);
+            String bounds = " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+            System.out.println(view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + bounds + text);
+            count++;
         }
         if (view instanceof ViewGroup) {
+            // A scrolled parent shifts its children by its scroll offset.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i), x - view.getScrollX(), y - view.getScrollY());
             }
         }
+        return count;
     }
 }
